The income screen shows a gold balance and a cash balance above two record pages, but nothing connects a balance to its page. A user cannot tell from the balances which one the open list explains, and tapping a balance does nothing.

Please make the balance that belongs to the open page stand out, for screen readers too, and keep it in step while the user swipes or the page changes in another way. Tapping a balance should open its records. Tab titles, page order, the starting page and the jump to cash records after a successful withdrawal must stay as they are.

The header comment describes the screen as two pages kept in step with a tab bar, "plus balance text taken from observed user data". That "plus" is the gap. The tab bar and the pager know about each other, while the balances are only text beside them. The same comment says that `initView` wires the back, rules and withdraw buttons, so the balances have no tap behaviour. Someone who wants to know where the cash figure comes from has to work out that the second tab explains it.

I want a link in both directions. The pager position should drive how the two balances look, and a tap on a balance should drive the pager. Both directions need the same fact, namely which balance belongs to which page, and the present code has no single place that holds it.

What the code has instead is knowledge of the pages spread over three spots. The titles are two `tabName.add` calls whose order fixes the positions. The fragment choice is `position == 0`, with the money fragment for everything else. The withdrawal callback uses a bare `1` to mean the cash page. If I put the balance views on top of that, I get a fourth spot that has to agree with the others by convention.

So I start by describing the pages once, in a private enum `IncomeTab` with `GOLD` and `CASH` in pager order. Each entry carries its title, creates its fragment and names its balance view, which is `tvSpecies` for gold and `tvCashRemain` for cash. The ordinal is the pager position. The titles, the adapter, the withdrawal jump and the new balance link all read from it, so they cannot drift apart.

A smaller option is to keep the lists as they are and add a `when` on the position for the balances. It is shorter, but it repeats the 0 and 1 convention just when the feature starts to depend on it. The existing comment in `getItemCount` already warns that a third tab name would silently show the money fragment again. With the enum, a third entry does not compile until it supplies its own fragment and balance view, so that warning no longer applies and I rewrite the comment.

For the emphasis I use alpha. The open page's balance is drawn at 1 and the other at 0.5. I have no knowledge here of the colours or text sizes in the layout, and alpha works with whatever they are without a new resource. Hiding the other balance would be wrong, because both amounts are still useful on either page.

Alpha means nothing to a screen reader, so I also set `isSelected` on the balance whose page is nearer. The platform exposes the selected state to accessibility services, so the relation is available without sight. I set it from the same distance as the alpha, so the two signals cannot disagree once the pager is at rest.

The emphasis could change in `onPageSelected`, but then it would flip at one moment during a swipe while the page still moves. I use `onPageScrolled` and treat `position + positionOffset` as a continuous page position. Each balance is dimmed by its distance from that position, capped at 1. When a drag is a quarter of the way from gold to cash, the callback gives position 0 and offset 0.25. Gold then has distance 0.25 and alpha 0.875, and cash has distance 0.75 and alpha 0.625. Under the present lines that same drag leaves the balances untouched.

The opening state needs its own thought. `initView` calls `setCurrentItem(index, false)` right after the tabs are built, and the balances should be right before the pager has done any layout. I therefore link the balances after that call and apply the emphasis once from `binding.pager.currentItem`. With `index` 1, today the cash page opens and neither balance is marked. With the new lines cash starts at alpha 1 and selected, and gold starts at 0.5. I read `currentItem` and not `index`, because `ViewPager2` limits an out-of-range request to a real page, and the emphasis must match the page that actually opens.

The withdrawal result still jumps to the cash page without animation. It now goes through `openTab(IncomeTab.CASH, smoothScroll = false)`, which ends in the same `setCurrentItem(1, false)`. `ViewPager2` reports its scroll position after the layout that follows such a jump, so the emphasis moves with it. The callback is registered on the pager itself, so a page change that comes from the tab bar is covered in the same way.

A tap on a balance uses a smooth scroll, because the user asked for the move and the change of emphasis then explains what happened. Tapping the balance of the page that is already open asks the pager for its current item, which it ignores when idle. I attach the taps with `setOnClickWithInterval`, the same helper that `tvGetMoney` uses. I still have to check whether its interval is counted per view or shared, since a shared one would swallow a quick tap from one balance to the other.

I keep the balance link out of `bindMagicIndicator`. That function takes an indicator and a pager as parameters and is public, so giving it a side effect on the header would surprise any other caller. A second page callback costs next to nothing. `TabNavigatorAdapter` and `MineIncomeGoldFragment` both test whether their activity is a `MineIncomeActivity`, and they probably use its members afterwards. For that reason everything I introduce is private, and no existing name or signature changes. `tabName` also stays an `ArrayList<String>`, so `TabNavigatorAdapter` receives the same type with the same two titles.

A UI test should pin down the opening state for `index` 0 and 1: the matching balance at alpha 1 and selected, the other at 0.5 and not selected. It should then tap each balance and check the pager's current item as well as the emphasis after the scroll settles. An out-of-range `index` such as 5 should end on the cash page with cash emphasised.

Two more cases deserve a test. An OK withdrawal result received on the gold page must end on page 1 with the cash balance emphasised, because that path has no animation and depends on the report after layout. Recreating the activity on the cash page should also end with cash emphasised. There the pager probably restores its own position after `initView`, and the scroll callback has to correct the first emphasis.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income screen: a two-page ViewPager2 with gold records at position 0 and cash
  * records at position 1, kept in step with a MagicIndicator tab bar, plus balance text taken from
- * observed user data. initView builds the tabs, opens the page given by `index` and wires the
+ * observed user data. The balance of the open page is emphasised, and tapping a balance opens its
+ * page. initView builds the tabs, opens the page given by `index`, and wires the balances and the
  * back, rules and withdraw buttons. Withdrawal goes through a login step, then starts
  * WithDrawalActivity through resultLauncher, and an OK result switches to the cash page. Each
  * resume reports a show event and observes user info, which is stored in User and shown.
@@ -33,12 +34,45 @@
 import com.lib.common.ext.getAppContext
 import com.lib.common.ext.setOnClickWithInterval
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 @Route(path = "/app/mineIncome")
 class MineIncomeActivity :
     BaseActivity<MineIncomeViewModel, ActivityMineIncomeBinding>(R.layout.activity_mine_income) {
+
+    private companion object {
+        /**
+         * Alpha of a balance whose record page is not open. The open page's balance uses 1.
+         */
+        const val BALANCE_DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * The record pages in pager order, so the ordinal of an entry is its pager position. Each
+     * entry knows its tab title, its fragment and the header balance that its records explain.
+     */
+    private enum class IncomeTab(val title: String) {
+        GOLD("金币记录") {
+            override fun createFragment(): Fragment = MineIncomeGoldFragment.newInstance()
+
+            override fun balanceView(binding: ActivityMineIncomeBinding): View = binding.tvSpecies
+        },
+        CASH("现金记录") {
+            override fun createFragment(): Fragment = MineIncomeMoneyFragment.newInstance()
+
+            override fun balanceView(binding: ActivityMineIncomeBinding): View =
+                binding.tvCashRemain
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun balanceView(binding: ActivityMineIncomeBinding): View
+    }
+
+    private val incomeTabs = IncomeTab.values()
+
     /**
      * Filled from the "index" intent extra by the ARouter injector. It stays 0 when the extra is
      * absent and is read once in initView as the starting page.
@@ -62,7 +96,7 @@
         // 1, with no animation.
         if (result?.resultCode == RESULT_OK) {
             //切换到现金记录页
-            binding.pager.setCurrentItem(1, false)
+            openTab(IncomeTab.CASH, smoothScroll = false)
         }
     }
 
@@ -106,9 +140,7 @@
     }
 
     fun initMagicIndicator() {
-        val tabName = ArrayList<String>()
-        tabName.add("金币记录")
-        tabName.add("现金记录")
+        val tabName = incomeTabs.mapTo(ArrayList<String>()) { it.title }
         //-------indicator---------
         val mCommonNavigator = CommonNavigator(this)
         mCommonNavigator.isAdjustMode = true
@@ -119,20 +151,60 @@
         viewPager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gives the money fragment. With two tab names, the only
-                // positions are 0 and 1.
-                return if (position == 0) MineIncomeGoldFragment.newInstance() else MineIncomeMoneyFragment.newInstance()
+                return incomeTabs[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                // The page count follows tabName. A third tab name would add a third page that
-                // also shows the money fragment.
-                return tabName.size
+                // The tab titles come from the same entries, so pages and tabs always match.
+                return incomeTabs.size
             }
         }
 
         //---------binding--------
         bindMagicIndicator(binding.magicIndicator, viewPager2)
+    }
+
+    private fun openTab(tab: IncomeTab, smoothScroll: Boolean) {
+        binding.pager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Links the header balances and the record pages in both directions: the pager position
+     * decides which balance is emphasised, and a tap on a balance opens its page.
+     */
+    private fun bindBalances() {
+        binding.pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                highlightBalance(position + positionOffset)
+            }
+        })
+        // The pager reports no scroll position before its first layout, so the opening page is
+        // applied here.
+        highlightBalance(binding.pager.currentItem.toFloat())
+
+        incomeTabs.forEach { tab ->
+            tab.balanceView(binding).setOnClickWithInterval {
+                openTab(tab, smoothScroll = true)
+            }
+        }
+    }
+
+    /**
+     * Dims each balance by its distance from [pagePosition], which is counted in pages. For
+     * example, 0.25 is a quarter of the way from the gold records to the cash records.
+     */
+    private fun highlightBalance(pagePosition: Float) {
+        incomeTabs.forEach { tab ->
+            val distance = abs(tab.ordinal - pagePosition).coerceAtMost(1f)
+            val balanceView = tab.balanceView(binding)
+            balanceView.alpha = 1f - distance * (1f - BALANCE_DIMMED_ALPHA)
+            // Alpha is invisible to screen readers, the selected state is not.
+            balanceView.isSelected = distance < 0.5f
+        }
     }
 
 
@@ -170,6 +242,8 @@
         // This must come after initMagicIndicator, because the adapter has to be set before a page
         // is selected. For example, index 1 opens on the cash records.
         binding.pager.setCurrentItem(index, false)
+        // Linked after the starting page is chosen, so that its balance is emphasised first.
+        bindBalances()
         binding.tvGetMoney.setOnClickWithInterval {
             AnalyticsEvents.trackClick(
                 "page_revenue_click_exchange",
